Once every entry for the current area has loaded, each pull-up or scroll to the bottom of the list still sends another page request. The server then returns an empty page, and the waiting indicator shows each time. Paging should stop when the server has nothing more for the current filter. A refresh or an area change should allow paging again.

Both load triggers, the swipe layout's onLoad and the ScrollView's bottom check, call selectUtopia(country_id, page_Num) whenever loading is false. When a response parses, the handler appends the batch and runs page_Num++. The comment there says this happens even when the batch is empty. Nothing records that the server has run out of rows, so after the last page every trigger asks for page_Num, page_Num + 1 and so on. Each of these requests goes out with a new AnsmipWaitingTools, which probably shows a waiting indicator, and returns nothing.

I want to keep a single boolean, hasMore, next to loading. I put the check inside selectUtopia, not in each trigger. A request for pageNum 0 is always the start of a listing, whether from onCreateView, onRefresh, or either area click handler, since page_Num starts at 0 for the first and the other three reset it to 0 first. So selectUtopia can set hasMore back to true when pageNum is 0 and return early when pageNum is above 0 and hasMore is false. This way the reset logic lives in one place, and none of the four callers that request page 0 need to change. The early return comes before loading = true, so no flag is left set with no response to clear it. The footer's setLoading(false) in onLoad still runs as before.

The handler clears hasMore when the parsed batch has fewer than 10 rows, matching the pageSize of 10 sent in the request. It does this just before page_Num++. A batch that fails to parse returns through the catch before that point, so hasMore stays true and the same page can be requested again, as today. Take an area with 23 rows. Today pages 0, 1 and 2 bring 10, 10 and 3 rows, and every later trigger sends requests for pages 3, 4 and so on that return 0 rows. With the change, the third response sets hasMore to false, and later triggers send nothing until a refresh or area pick. With exactly 20 rows, one extra request for page 2 returns 0 rows and paging then stops. A test should check that after a short page, further load triggers send no request, and that a refresh requests page 0 and allows paging again.

One edge remains. A refresh does not check loading, so a late response from the previous listing could still clear hasMore for the new one. That race already affects the list contents today, so I leave it as is.

@@ -88,6 +88,12 @@
      */
     private boolean loading = false;
     /**
+     * False once a page response brings fewer rows than the page size, meaning the server has
+     * nothing further for the current filter. Requests for later pages are then skipped; a
+     * request for page 0 (first load, refresh or an area change) sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed as the extra argument when the swipe layout's refresh listener is set; nothing else
      * in this class reads it.
      */
@@ -241,6 +247,13 @@
      * 百科接口
      */
     public void selectUtopia(String countryId, int pageNum) {
+        // Page 0 starts a new listing; a later page is only requested while the server may still
+        // have rows for the current filter.
+        if (pageNum == 0) {
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
         // Set before the request is built, so the catch below can clear it if building or sending
         // fails.
         loading = true;
@@ -299,6 +312,10 @@
                                 dynamic_text.setVisibility(View.GONE);
                                 utopia_list.setVisibility(View.VISIBLE);
                             }
+                            // A page shorter than the page size means there are no rows after it.
+                            if (batch.size() < 10) {
+                                hasMore = false;
+                            }
                             // Advances even when the batch was empty.
                             page_Num++;
                             utopiaAdapter.notifyDataSetChanged();
